Notification action buttons do nothing today. When a user taps one, the receiver reads the button's extra, compares it with a few sample values and stops, so a push with a "View" button leads nowhere while tapping the notification body opens its page. A button whose extra is a JSON object with a non-blank `link` should open that link in the same load page. Spaces around the link should be ignored. Buttons with no extra, plain text or no usable link should stay silent. Opening a notification itself must behave exactly as now.

The gap is in `onMultiActionClicked`. It takes the action extra out of the bundle, returns when it is null, and then compares it with `my_extra1`, `my_extra2` and `my_extra3`. All three branches are empty, so every possible value ends the same way: nothing happens. The user taps a button and gets no reaction from this class.

The notification body does better. There the code parses `notificationExtras` as JSON, takes the string under `link`, and hands it to `JPushLoadActivity` under `jpush_link`. So a convention for sending a destination with a push already exists, and so does a page that accepts it. What is missing is only the connection between a button and that page.

I want to reuse the convention instead of inventing a second one. The button's extra is a free string, so whoever composes the push can put a JSON object with the same `link` key into it. The alternative that the present branches suggest is to fill in `my_extra1` to `my_extra3` with fixed destinations. That would tie each button to an app release and to names that look like samples. A link carried by the push itself needs no new release for a new destination.

Another option is to treat the whole extra as a link when it is not JSON. I decide against that. A value such as `my_extra1` would then be opened as if it were a link, and buttons that are harmless today would start leading to a broken page. Requiring an object with a `link` key makes the intent explicit and leaves plain text inert.

Both entry points should build the intent in one place, so I give that step its own method, `openLoadPage`, and call it from `onNotifyMessageOpened` and from the button handler. The `jpush_link` name then stays in a single spot. The `link` key is needed by two parsers, so it becomes a constant, with the same text as before.

The parsing itself I keep separate, because the two cases have different rules. Opening a notification goes on to the load page even when no link is found, passing null, and that has to stay. A button without a link must do nothing, since that is its behaviour now and a page with no destination would be a poor answer to a tap. The error handling differs as well: the notification path prints a stack trace on a `JSONException`, whereas plain text in a button extra is an ordinary value and deserves no trace.

Take an extra of `{"link":"x"}`. Under the present lines it is not null, matches none of the three sample strings, and the method ends with no effect. Under the new lines `readActionLink` returns `x` and the load page is opened with `x` under `jpush_link`. With `my_extra1`, the present lines enter the first empty branch. The new lines fail to parse it as an object, get null back, and return. The outcome is the same as today.

A few values need care. An explicit JSON null is the awkward one, because Android's `getString` coerces it to the four-letter text `null`, which would then be opened as a link. Checking `isNull` first avoids that, and it also covers an absent key, so `{"id":1}` is dropped without going through an exception. A link of only spaces becomes empty after `trim` and is treated as no link, while `{"link":" x "}` opens `x`.

I leave the notification path's own reading of the link alone, including its lack of trimming. It would be tempting to run both through one strict parser, but then a notification with a blank link or an explicit null would send a different value to the load page than it does now. That is a separate decision, and nothing about buttons requires it. For the same reason the null check on the action extra stays where it is, ahead of any parsing.

Analytics stay out of this. The notification path reports its opening from a `NotificationMessage`, while the button callback is given only a `Context` and an `Intent`. Building a message by hand from guessed fields would put doubtful data into the reports, so a button tap opens the page and records nothing here. The comment at the head of the file currently says that multi-action buttons do nothing. That becomes false, so it has to describe the new behaviour and also state that these taps are not reported.

One thing still has to be checked outside this class: whether the people or services that compose pushes already put JSON with a `link` key into a button extra. If they do, those buttons start working at once, which is probably what they were meant to do. The load page should need no work, since it is given the same intent extra from either entry point and, for buttons, always a non-empty string.

Tests should pin down the button handler with an intent holding each kind of extra. `{"link":"x"}` and `{"link":" x "}` should both start `JPushLoadActivity` with `x`. A missing extra, `my_extra1`, `{"id":1}`, `{"link":null}` and `{"link":"  "}` should start nothing. On the notification side, two cases guard against regressions: extras of `{"link":"x"}` still pass `x`, and `{"id":1}` still opens the page with a null link. The last one matters most, because it is the point where the two paths deliberately differ and where a later attempt to merge them would go wrong.

@@ -2,8 +2,10 @@
  * Receives JPush callbacks and acts on only a few of them. Opening a notification reports it to
  * Sensors Data and to SensorsTrackFacade, reads a link from the notification extras and starts
  * JPushLoadActivity with it. Tag, alias, mobile-number and tag-check results go to the
- * TagAliasOperatorHelper singleton before the base receiver sees them. Custom messages,
- * multi-action buttons and the remaining callbacks are accepted but do nothing.
+ * TagAliasOperatorHelper singleton before the base receiver sees them. Tapping a multi-action
+ * button starts JPushLoadActivity as well when the extra of the button is a JSON object with a
+ * link; such taps are not reported to analytics, and any other button is ignored. Custom messages
+ * and the remaining callbacks are accepted but do nothing.
  */
 package com.zalralio.h_doctor.ui.receiver;
 
@@ -27,6 +29,9 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    // JSON key of the link, both in the notification extras and in the extra of an action button.
+    private static final String KEY_LINK = "link";
 
     public MyJPushMessageReceiver() {
     }
@@ -59,12 +64,22 @@
             // null while {"link":"x"} yields "x". In either case the activity below is started.
             JSONObject object = new JSONObject(message.notificationExtras);
 
-            link = object.getString("link");
+            link = object.getString(KEY_LINK);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        openLoadPage(context, link);
+    }
+
+    /**
+     * Starts JPushLoadActivity for an opened notification or a tapped action button.
+     *
+     * @param context context used to build the intent
+     * @param link    link to load; null when an opened notification carries none
+     */
+    private void openLoadPage(Context context, String link) {
         Intent intent = new Intent(context, JPushLoadActivity.class);
         // JPushLoadActivity receives the link under jpush_link, possibly as null.
         intent.putExtra("jpush_link", link);
@@ -76,15 +91,45 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // A missing action extra ends the method, and each recognised value leads to an empty
-        // branch.
+        // A missing action extra ends the method, and so does one without a usable link.
         String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         if (nActionExtra == null) {
             return;
         }
-        if (nActionExtra.equals("my_extra1")) {
-        } else if (nActionExtra.equals("my_extra2")) {
-        } else if (nActionExtra.equals("my_extra3")) {
+
+        // Unlike an opened notification, a button without a link does not start the activity.
+        String link = readActionLink(nActionExtra);
+        if (link == null) {
+            return;
+        }
+
+        openLoadPage(context, link);
+    }
+
+    /**
+     * Reads the link out of the extra of an action button. The extra uses the same form as the
+     * notification extras, so {"link":"x"} yields "x". Spaces around the link are dropped.
+     *
+     * @param actionExtra extra of the tapped button, not null
+     * @return the link, or null when the extra is not a JSON object or its link is absent, null
+     * or blank
+     */
+    private String readActionLink(String actionExtra) {
+        try {
+            JSONObject object = new JSONObject(actionExtra);
+
+            // isNull is true for an absent key too. Without this check getString would turn a
+            // JSON null into the text "null".
+            if (object.isNull(KEY_LINK)) {
+                return null;
+            }
+
+            String link = object.getString(KEY_LINK).trim();
+            return link.isEmpty() ? null : link;
+
+        } catch (JSONException e) {
+            // Plain text such as "my_extra1" is a valid extra that simply carries no link.
+            return null;
         }
     }
 
